ViewModels obtained through `FollowMeApp.getViewModel` live as long as the process, and `logout` leaves them alone. One that holds account data therefore still carries the previous user's state when someone else signs in.

A ViewModel class should be able to declare that it belongs to the login session. Instances of such a class should be discarded and properly cleared on logout, voluntary or expired, and the next request after logout should get a fresh one. Classes that declare nothing must keep today's process-wide instance, and existing `getViewModel` call sites must work unchanged.

`getViewModel` answers every request from one lazy `viewModelProvider`, and that provider is built on a `ViewModelStore` created inline. No reference to the store is kept, so nothing can ever clear it. The KDoc says so openly: every ViewModel it creates is shared by all callers and kept for the life of the process. That is right for app-wide configuration, but wrong for anything that describes the signed-in user.

`logout` shows the mismatch. It clears `AccountManager` and `MemberManager` and logs out the chat service, yet it never touches the ViewModels. Suppose user A's screen loads a balance of 500 into a ViewModel fetched with `getViewModel`. After A logs out and B logs in, the same call returns the same object, which still holds 500 until something overwrites it. Its `onCleared` has not run either, so any work it started for A may still be going.

I cannot simply clear the existing store on logout. Callers such as `GlobalConfig` keep the returned `GlobalConfigViewModel` in a field, and `MainActivity` reads its tab list from the shared instance. Clearing everything would leave those holders with a dead object while new callers get a different one. So the process-wide lifetime has to stay the default, and the session lifetime has to be opt-in.

The opt-in could be a second getter next to `getViewModel`, but then the lifetime would depend on which getter a caller happens to pick. Two callers could disagree about the same class and end up with two instances, which defeats the purpose of sharing. I prefer to let the ViewModel class decide, through a marker interface, `FollowMeApp.SessionScoped`. `getViewModel` checks `isAssignableFrom` on the requested class and chooses the provider from that. Every call site keeps its present form, and moving a class to the session lifetime changes only its declaration.

For session models I need a store that can be reached again, so a small private class, `ViewModelSession`, pairs a `ViewModelStore` with the provider built on it. The provider stays lazy for the same reason as the existing one: it needs `instance`, which is a `lateinit` property. The first `ViewModelSession` is constructed when the companion is initialised, which is before `instance` can be assigned, so an eager provider there would throw.

Logout could clear one permanent session store in place, but threading makes that awkward. `logout` wraps its routing in `ThreadUtils.runOnUiThread`, which suggests it may be called from a background thread, and `onCleared` should run on the main thread. If the clearing were only posted, code running straight after `logout()` on a background thread could still get the old user's ViewModel. I therefore replace the whole session immediately and clear only the detached one on the UI thread. From the moment of the swap, `getViewModel` can only reach the new, empty session.

The swap uses `AtomicReference.getAndSet` rather than a volatile property. An expired login probably surfaces in several requests at once, so two `logout(true)` calls may overlap. With a separate read and write, both threads could pick up the same old session, and one of the new sessions could be overwritten without ever being cleared. With `getAndSet`, each call receives a different session and clears exactly that one. Clearing an empty session is harmless, so repeated logouts cost almost nothing.

The position inside `logout` matters too. I end the session after the managers and the chat logout, because a fresh ViewModel may read its initial state from those managers. If the swap came first, a request arriving between the two steps could build a new session model from the old user's data, and that model would survive the logout. I also place it before the routing block, so that the old models are cleared before the login page is requested. When `logout` runs on a background thread, both blocks are handed to the UI thread in that order.

With a marked class, the earlier example comes out differently. A's request creates the model in the first session, and repeated requests during that login return the same object with 500 in it. On logout the session is swapped and the old model gets `onCleared`. B's request then finds an empty store and receives a new instance with its own initial state. For an unmarked class such as `GlobalConfigViewModel`, `isAssignableFrom` gives false, `viewModelProvider` is used as today, and the instance before and after logout is the same.

One limit remains, and the KDoc of the interface should state it. A caller that stores a session model in a long-lived field keeps the cleared object after logout, because `getViewModel` cannot reach into that field. Such callers have to ask again after each login. `AssetsViewModel.getInstance()` already calls `getViewModel` every time, so that class looks like a good first candidate, although whoever stores its result still has to be checked. I leave the marking of concrete classes to their own files, which means no current ViewModel changes its lifetime yet.

The decision rests on the class passed in, not on the runtime type of the object. A subclass of a marked ViewModel inherits the marker and is session-scoped as well. Asking for an unmarked base class uses the process-wide store, which matches how the provider identifies models in the first place. A few comments also have to follow the new behaviour: the header mentions a single lazy provider, and the remark in `getViewModel` promises the same instance for the same `modelClass` without any condition.

A test should define one marked and one unmarked ViewModel. Two requests for the marked class before logout must return the same object, while a request after `logout(false)` must return a different one, and the first object's `onCleared` must have run once. The unmarked class must return the same object throughout, with no `onCleared`. A further case should call `logout` from a background thread and request the marked class there immediately afterwards, before the main looper runs, to pin down that the old instance is already out of reach. The same checks should hold for `logout(true)`.

@@ -3,8 +3,9 @@
  * stores the instance, snapshots the configuration, runs ARouterStartup and applies the theme,
  * then passes startup tasks to a StartupManager builder: two in every process, plus more, and any
  * service-loaded AndroidStartup implementations, in the main process. After the builder chain,
- * onMainProcessReady runs in the main process only. The companion's lazy ViewModelProvider reads
- * instance, so it must not be touched before onCreate assigns it.
+ * onMainProcessReady runs in the main process only. The companion's lazy ViewModelProviders, one
+ * for the process and one per login session, read instance, so they must not be touched before
+ * onCreate assigns it. logout ends the current session and clears its ViewModels.
  */
 package com.selveria.basic.application
 
@@ -53,6 +54,7 @@
 import com.rousetime.android_startup.model.LoggerLevel
 import com.rousetime.android_startup.model.StartupConfig
 import io.objectbox.BoxStore
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class that extends the [DynamicStringsApplication] class. This class is responsible for initializing the app with
@@ -66,6 +68,15 @@
    */
   private lateinit var oldConfig: Configuration
 
+  /**
+   * Marks a ViewModel class whose data belongs to the logged-in user. [getViewModel] shares one
+   * instance of such a class until [logout], which clears it; the next request creates a new one.
+   *
+   * Do not keep an instance in a field that outlives the login, because after logout that field
+   * would still hold the cleared ViewModel. Call [getViewModel] again instead.
+   */
+  interface SessionScoped
+
   companion object {
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -81,15 +92,54 @@
     }
 
     /**
-     * 返回当前的viewModel，全局实例
+     * Holds the [SessionScoped] ViewModels of one login session.
+     */
+    private class ViewModelSession {
+      private val store = ViewModelStore()
+
+      // Lazy, because the first session is constructed before instance is assigned.
+      val provider by lazy {
+        ViewModelProvider(store, AndroidViewModelFactory.getInstance(instance))
+      }
+
+      fun clear() {
+        store.clear()
+      }
+    }
+
+    /**
+     * The current session. It is replaced as a whole on logout, possibly from several threads.
+     */
+    private val viewModelSession = AtomicReference(ViewModelSession())
+
+    /**
+     * 返回当前的viewModel，全局实例。实现了 [SessionScoped] 的类，其实例只在登出前有效
      * @param modelClass Class<T>
      * @return T
      */
     @JvmStatic
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
+      val provider = if (SessionScoped::class.java.isAssignableFrom(modelClass)) {
+        viewModelSession.get().provider
+      } else {
+        viewModelProvider
+      }
       // Asking twice for the same modelClass returns the same instance, because the store is
-      // shared.
-      return viewModelProvider[modelClass]
+      // shared. For a SessionScoped class this holds only until the next logout.
+      return provider[modelClass]
+    }
+
+    /**
+     * Starts a new, empty session and clears the ViewModels of the previous one.
+     */
+    private fun endViewModelSession() {
+      // The swap happens at once on the calling thread, so no later getViewModel call can reach the
+      // old session. getAndSet gives each of several concurrent logouts its own session to clear.
+      val endedSession = viewModelSession.getAndSet(ViewModelSession())
+      // onCleared is expected to run on the main thread.
+      ThreadUtils.runOnUiThread {
+        endedSession.clear()
+      }
     }
 
     //全局实例
@@ -141,7 +191,7 @@
   open fun isCrashlyticsDebug(): Boolean = BuildConfig.isCrashlyticsDebug
 
   /**
-   * 登出，清理登出的缓存数据
+   * 登出，清理登出的缓存数据，包括 [SessionScoped] 的 ViewModel
    */
   fun logout(isExpired: Boolean) {
     // 关闭推送
@@ -154,6 +204,9 @@
     MemberManager.clearMemberData()
     // When no chat service instance exists, IM logout is skipped.
     IChatService.instance?.logoutIM()
+    // Runs after the managers are cleared, so that a ViewModel created in the new session does not
+    // pick up the old user's data from them.
+    endViewModelSession()
     // Routing is posted to the UI thread. The lambda given to toLastLogin asks ActivityFinishUtils
     // to finish other activities, naming LastLoginActivity.
     ThreadUtils.runOnUiThread {
